The score table test only checks scrolling at one edge. It holds up briefly, then holds down long enough to come back to the top, and checks the offset is zero. Nothing checks what happens when the player keeps pushing down at the top, or holds up until the end of the ten-row list. A scroll that wraps, goes negative or runs past the last row would pass today. The test should also show that the offset stops at both ends and stays put when pushed further.

The test seeds nine scores and submits the player's score, which makes the tenth row. It then checks the scroll offset of the table twice. A 300 ms hold of UP must leave `scoreOffset` strictly between 0 and `9 << 10`. A 1500 ms hold of DOWN must then bring it back to exactly 0. After that the test presses DONE and waits for state 9. The header comment describes this as checking "that scrolling the table stops at zero".

That checks only one thing: the offset lands on zero when the hold is long enough. It does not check that the offset stays at zero when the player keeps pushing. A clamp that only works on the frame that crosses zero would pass. So would a scroll that overshoots and wraps, provided the 1500 ms hold happens to end at zero. The far end of the list is never reached at all. The short UP hold is chosen to stay below `9 << 10`, so the bottom of the table and any clamp there go untested. Those are the edges where a list of exactly ten rows most likely breaks, since the player's own row is the last one.

I want the test to probe both ends after the existing checks, and to leave those checks as they are. The order matters. The comment above the DOWN hold says the longer hold ends exactly at 0, which depends on starting from the short UP hold's position. If I moved the offset to the end of the list first, 1500 ms of DOWN might not get back to zero. So the new probes come after the zero assertion.

At the top, I hold DOWN again for 300 ms and then press DOWN once, and assert 0 after each. Today neither input is sent. With the new lines, an offset at 0 held down for 300 ms must read 0, not some negative value or a wrapped value near the bottom.

The far end is harder because I do not know the scroll speed. I only know that 300 ms of UP stays below `9 << 10` and that 1500 ms of DOWN covers at least that distance. A single long hold with a guessed duration would be fragile. Instead I hold UP for 1500 ms repeatedly until the offset stops changing. Each step must not decrease the offset, and must not pass `9 << 10`. That value is probably the offset of the tenth row, given how the existing bound is written. I bound the loop at twenty holds, so a scroll that never stops fails with a message instead of hanging. After the loop the offset must be above 0, which catches UP doing nothing at all. One more UP press must then leave it unchanged. I considered asserting the offset equals exactly `9 << 10`. That rests more on inference than the existing lines allow, so I assert the upper bound and the fact that it stops.

The offset is now read about half a dozen times, so I pull the cast `(Integer)Phone.get(FlowerGame.class, "scoreOffset")` into a small private helper beside `site`. I reuse it where the short UP hold is read. The `offset` variable already exists there, so I reset it from the helper before the loop. Without that reset, the first step would compare against the stale short-hold value instead of 0. The existing `assertEquals(0, Phone.get(...))` stays untouched, since it compares an Object and already works.

For example, say 300 ms of UP gave 2048. After the DOWN hold the offset is 0. Under the new lines, a further DOWN hold must still read 0. The UP loop then reads something like 0, 5120, 9216, 9216 and stops. It asserts every value stays at or below 9216 and the last exceeds 0, and a final UP press still reads 9216. If the clamp were missing, a step could read 10240 and fail the bound. Or the loop could keep changing for twenty holds and fail the loop bound.

Finally, the DONE press and `waitState(9)` now run with the table scrolled to its end instead of at the top. That checks that leaving the table does not depend on where it is scrolled. I update the header comment so it says the test checks scrolling stops at both ends and that pushing past either end leaves the offset where it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a stub score site in a separate process, seeds it with nine scores, then saves a grown
  * flower and submits its score. It checks the token message, the site's table, and the cached
- * names and values. It also checks that scrolling the table stops at zero.
+ * names and values. It also checks that scrolling the table stops at zero and at the end of the
+ * list, and that pushing past either end leaves the offset where it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,10 @@
     try (InputStream in = new URL("http://bloomsite.example/site/Scores/?" + query).openStream()) {
       return new String(in.readAllBytes(), "UTF-8");
     }
+  }
+
+  private static int scoreOffset() throws Exception {
+    return (Integer)Phone.get(FlowerGame.class, "scoreOffset");
   }
 
   @Test
@@ -73,11 +78,32 @@
       Phone.press(Canvas.FIRE);
       assertNull(Phone.game("tokenMessage"));
       Phone.hold(Canvas.UP, 300);
-      int offset = (Integer)Phone.get(FlowerGame.class, "scoreOffset");
+      int offset = scoreOffset();
       assertTrue("up moves down the list: " + offset, offset > 0 && offset < 9 << 10);
       // The longer hold ends exactly at 0, so the offset stops there.
       Phone.hold(Canvas.DOWN, 1500);
       assertEquals(0, Phone.get(FlowerGame.class, "scoreOffset"));
+      // Holding or pressing down again at the top of the table leaves the offset at 0 rather
+      // than taking it below zero or wrapping it round.
+      Phone.hold(Canvas.DOWN, 300);
+      assertEquals(0, scoreOffset());
+      Phone.press(Canvas.DOWN);
+      assertEquals(0, scoreOffset());
+      // Holding up runs to the end of the list and stops there: no hold moves the offset back
+      // or past the tenth row, and the holds stop changing it within a bounded number.
+      offset = scoreOffset();
+      int last = -1;
+      for (int holds = 0; offset != last; holds++) {
+        assertTrue("up never stops at the end: " + offset, holds < 20);
+        last = offset;
+        Phone.hold(Canvas.UP, 1500);
+        offset = scoreOffset();
+        assertTrue("up stays within the list: " + offset, offset >= last && offset <= 9 << 10);
+      }
+      assertTrue("up reaches past the first row: " + offset, offset > 0);
+      // Pressing up once more at the end changes nothing either.
+      Phone.press(Canvas.UP);
+      assertEquals(offset, scoreOffset());
       Phone.soft("DONE");
       Phone.waitState(9);
     } finally {
